On the refund confirmation screen, some rows of the trip and price summaries appear as a bare label with nothing beside it when the refund has no value for them. Other rows do disappear, but by differing rules, and a flexible return with only one known date can show the word "null". Customers read this screen as their record of the refund, so gaps look like errors. A summary row should be visible only while it has a non-blank value, from the moment the screen opens, and should return if a value arrives later. The return row should fall back to whichever date is known.

The fragment fills twelve summary rows in three callbacks: showValidity and showPassengerDetails share the trip summary, and showPriceSummary handles the price details. Nearly every value they receive is a nullable String, so a missing value is an expected input. What is missing today is one rule for what a row does in that case. Each row carries its own condition or none at all, and the result depends on which row happens to lack its data.

The present conditions differ in four ways. The outward and return rows are hidden only for null, so an empty string leaves a visible label with no text. The last used date is hidden for null and for an empty string. The passengers row is hidden for null, but nothing in that method makes it visible again. The departing, arriving, ticket type and booking reference rows, and all four price rows, pass whatever they get to setLabelEndText and never touch visibility.

A concrete input shows the effect. If showValidity gets "1 May" as validFromDate, and null as both departureTime and arrivalTime, the outward row correctly shows "1 May". The departing and arriving rows are left with whatever visibility they already have, and they receive null as their end text. Under the new rule the outward row still shows "1 May", and the other two rows are GONE. The same happens to compactAdminFee when adminFee is null.

The return date has a worse problem, because its text is composed from two values. The first branch of the when tests journeyToDateIsFlexible and then journeyToDate != journeyFromDate. That comparison is also true when exactly one of the two is null. With "1 May" as journeyFromDate, null as journeyToDate and the flag set, the code formats the two-date string with a null argument, and string formatting prints a null argument as the word "null". The fallback to journeyFromDate exists only in the else branch, which this input never reaches.

I therefore want the return date decided by which dates exist before flexibility is considered. Blank dates are first treated as null. If only one date is left, that date is the result. If both are present, the flag is set and they differ, the two-date string is used as now, and in every other case the result is journeyToDate. For the input above the row then reads "1 May". With "1 May" and "3 May" and the flag set, the formatted string is still built from the same two arguments in the same order.

For the rows themselves I want a single helper that takes the value and a block that writes it into the row. When the value is null or blank, the helper sets the row to GONE and skips the block. Otherwise it runs the block and makes the row VISIBLE. Setting visibility in both directions matters: if showPassengerDetails runs once with null and later with "2 adults", the present code writes the text into a row that stays hidden, while the helper brings that row back.

The obvious alternative is to repeat the existing visibility expression for every row that lacks it. That would mean about a dozen copies of one condition, and the present mix of null checks and isNullOrEmpty shows how such copies drift apart. Another option is to have the presenter leave out missing values, but visibility is a concern of the view, and the callbacks already declare their parameters nullable. Keeping the rule in the fragment leaves those signatures compatible.

The helper is an extension on View with a type parameter, and the block has the row as its receiver. This way it does not have to name the row classes, and it works for both the trip rows and the compact price rows without assuming they share a type. Inside the block, setLabelEndText and setLabelStartText are called on the row just as they are inside the existing apply blocks. The block also receives a non-null String, so no row is given a null text any more.

The rule should also hold before any data arrives. Whether the presenter calls all three callbacks for every refund is something I would have to check in the presenter, and the fragment should not depend on it. So all twelve rows are hidden in onViewCreated, just before attachView and onRefundReceived. The order is important: hiding them after onRefundReceived could wipe out rows that the presenter has just filled synchronously.

Blank rather than empty is the right threshold, because a value made only of spaces looks the same to the customer as no value. This slightly widens the rule for the last used date, which today would be shown for a string of spaces. It must not go further than that, though. An admin fee of "0.00" is real information and is not blank, so its row stays visible. The helper looks only at whether there is text and never interprets the amount.

Two rows change their start label as well as their value for season tickets, and the refund amount row changes its label when refundSession.refundEstimate is not null. These label changes belong in the same block as the value, so that a row's label and value are set together just before it becomes visible. For the estimate, the condition itself stays as it is: without an estimate the layout's default label remains. A missing refundAmount hides the row, so its label does not matter then.

The flavour check that moves listSummaryViewTicketType to index 0 stays as it is. Moving a child within its parent is independent of visibility, so it does not matter whether the ticket type row is shown or hidden when it is moved. The section header texts also stay outside the new rule, since they describe the section rather than a value. If every price amount were missing, any heading of that section would remain, and I accept that for now.

Some comments stop being true. The note that the departing and arriving rows are never hidden, the one that says the last used date differs from the rows above, and the one that says the passengers row cannot come back all describe the behaviour being replaced. The explanation of the return date has to move with the logic. The file's opening comment should also state the visibility rule, because it now holds for every summary row rather than for a few of them.

Tests should pin down each row with null, an empty string, spaces and a real value, and expect VISIBLE only for the last. A second call with a value after a call with null should bring the row back, most importantly for passengers. For the return row, I would cover both dates equal, both different with and without the flag, and each date missing in turn, and check that "null" never appears. Finally, a presenter that calls nothing should leave all twelve rows GONE after onViewCreated.

@@ -3,7 +3,9 @@
  * wires the action button to the presenter, attaches this fragment as the presenter's view and
  * passes it the refund data from the navigation arguments. The presenter then calls the show*
  * methods, which fill the graphic header, the trip summary and the price summary in the binding;
- * it can also set the button text, open a URL or dismiss the title. The binding exists only
+ * it can also set the button text, open a URL or dismiss the title. A summary row is visible only
+ * while it has a value: all rows start hidden, and each show* call decides anew about the rows it
+ * fills, so no label stands beside an empty space. The binding exists only
  * between onCreateView and onDestroyView, so each callback that touches it goes through a
  * null-safe call and does nothing, or logs an error, once the view is gone.
  */
@@ -106,6 +108,10 @@
             it.scrollViewContainer.post { adjustScrollPadding(it.btnAction, it) }
         }
 
+        // Done before the presenter can deliver anything, so a row stays out of sight until a
+        // show* call has a value for it.
+        hideSummaryRows()
+
         // The view is attached before onRefundReceived so that the presenter's show* callbacks
         // triggered by the data have a target.
         presenter.attachView(this)
@@ -117,6 +123,30 @@
      */
     fun onDoneClicked() {
         presenter.onConfirmClicked()
+    }
+
+    // Hides every summary row; showRow brings a row back once there is a value for it
+    private fun hideSummaryRows() {
+        binding?.layoutTripSummary?.apply {
+            listOf<View>(
+                listSummaryViewOutward,
+                listSummaryViewReturn,
+                listSummaryLastUsedDate,
+                listSummaryViewDeparting,
+                listSummaryViewArriving,
+                listSummaryViewPassengers,
+                listSummaryViewTicketType,
+                listSummaryViewBookingReference
+            ).forEach { it.visibility = View.GONE }
+        }
+        binding?.layoutPriceDetails?.apply {
+            listOf<View>(
+                compactAdminFee,
+                compactTotalPaid,
+                compactRefundableAmount,
+                compactRefundAmount
+            ).forEach { it.visibility = View.GONE }
+        }
     }
 
     // Keeps the scroll content clear of the button laid over it
@@ -127,6 +157,20 @@
         val bottomPadding = button.layoutParams.let { it as ViewGroup.MarginLayoutParams }.run { bottomMargin + topMargin } + button.height
         // Left, top and right padding are reset to 0 here.
         binding.scrollViewContainer.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Shows this row if [value] has any text and hides it otherwise. [bind] writes the value into
+     * the row and runs only when there is one. Visibility is set both ways, so a row hidden by an
+     * earlier call comes back when a later call has a value.
+     */
+    private inline fun <T : View> T.showRow(value: String?, bind: T.(String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            bind(value)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun showRefundDetails(headline: String, ticketName: String, caption: List<Pair<String, String?>>) {
@@ -152,43 +196,58 @@
         }
     }
 
-    override fun showValidity(validFromDate: String?, journeyFromDate: String?, journeyToDate: String?, departureTime: String?, arrivalTime: String?, journeyToDateIsFlexible: Boolean, lastUsedDate: String?) {
+    /**
+     * Fills the date and time rows of the trip summary. Each row is decided on its own, so a ticket
+     * with dates but no departure or arrival time shows only the dates.
+     */
+    override fun showValidity(
+        validFromDate: String?,
+        journeyFromDate: String?,
+        journeyToDate: String?,
+        departureTime: String?,
+        arrivalTime: String?,
+        journeyToDateIsFlexible: Boolean,
+        lastUsedDate: String?
+    ) {
         binding?.layoutTripSummary?.apply {
-            // A flexible return with a different date shows both dates in one formatted string,
-            // while a flexible return on the same date shows that date alone. Otherwise
-            // journeyToDate is used, falling back to journeyFromDate, so the row is hidden only
-            // when both are null.
-            val returnDate = when {
-                journeyToDateIsFlexible && journeyToDate != journeyFromDate -> getString(R.string.tickets_journey_from_to_break_line, journeyFromDate, journeyToDate)
-                else -> journeyToDate ?: journeyFromDate
-            }
-
-            listSummaryViewOutward.apply {
-                visibility = if (validFromDate == null) View.GONE else View.VISIBLE
-                setLabelEndText(validFromDate)
+            val returnDate = formatReturnDate(journeyFromDate, journeyToDate, journeyToDateIsFlexible)
+
+            listSummaryViewOutward.showRow(validFromDate) {
+                setLabelEndText(it)
                 // A season ticket relabels this row as "valid from" and the return row as
                 // "expires".
                 setLabelStartText(getString(if (refundSession.isSeasonTicket) R.string.season_valid_from_label else R.string.label_outward))
             }
 
-            listSummaryViewReturn.apply {
-                visibility = if (returnDate == null) View.GONE else View.VISIBLE
-                setLabelEndText(returnDate)
+            listSummaryViewReturn.showRow(returnDate) {
+                setLabelEndText(it)
                 setLabelStartText(getString(if (refundSession.isSeasonTicket) R.string.season_expires_label else R.string.label_return))
             }
 
-            listSummaryLastUsedDate.apply {
-                // Unlike the rows above, this one is hidden for an empty string as well as null.
-                visibility = if (lastUsedDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-                setLabelEndText(lastUsedDate)
-            }
-
-            // These rows are never hidden here; a null value just goes to setLabelEndText.
-            listSummaryViewDeparting.setLabelEndText(departureTime)
-            listSummaryViewArriving.setLabelEndText(arrivalTime)
-        }
-    }
-
+            listSummaryLastUsedDate.showRow(lastUsedDate) { setLabelEndText(it) }
+            listSummaryViewDeparting.showRow(departureTime) { setLabelEndText(it) }
+            listSummaryViewArriving.showRow(arrivalTime) { setLabelEndText(it) }
+        }
+    }
+
+    // A flexible return with two different dates shows both in one formatted string. Otherwise
+    // journeyToDate is used. If only one date is known, that date is shown alone, and the result is
+    // null only when neither is known. A blank date counts as unknown.
+    private fun formatReturnDate(journeyFromDate: String?, journeyToDate: String?, isFlexible: Boolean): String? {
+        val fromDate = journeyFromDate?.takeUnless { it.isBlank() }
+        val toDate = journeyToDate?.takeUnless { it.isBlank() }
+
+        return when {
+            fromDate == null -> toDate
+            toDate == null -> fromDate
+            isFlexible && toDate != fromDate -> getString(R.string.tickets_journey_from_to_break_line, fromDate, toDate)
+            else -> toDate
+        }
+    }
+
+    /**
+     * Fills the remaining trip summary rows and the header above them.
+     */
     override fun showPassengerDetails(passengers: String?, ticketType: String?, ticketReference: String?) {
         binding?.layoutTripSummary?.apply {
             // Runs on every call, and only when isAwc() is true.
@@ -196,31 +255,35 @@
                 linearLayoutTripSummary.reinsertViewAt(listSummaryViewTicketType, 0)
             }
 
-            // Nothing here makes the row visible again, so once it is hidden for a null value it
-            // stays hidden while this view exists.
-            if (passengers != null) {
-                listSummaryViewPassengers.setLabelEndText(passengers)
-            } else {
-                listSummaryViewPassengers.visibility = View.GONE
-            }
-            listSummaryViewTicketType.setLabelEndText(ticketType)
-            listSummaryViewBookingReference.setLabelEndText(ticketReference)
+            listSummaryViewPassengers.showRow(passengers) { setLabelEndText(it) }
+            listSummaryViewTicketType.showRow(ticketType) { setLabelEndText(it) }
+            listSummaryViewBookingReference.showRow(ticketReference) { setLabelEndText(it) }
             headerViewTripSummary.setHeaderTextWithSuffix(getString(if (refundSession.isSeasonTicket) R.string.header_ticket_summary else R.string.header_trip_summary))
         } ?: Logger.e("Binding was null @RefundConfirmationFragment.displayTripSummary()")
     }
 
 
-    override fun showPriceSummary(refundableAmount: String?, totalPaid: String?, adminFee: String?, refundAmount: String?) {
+    /**
+     * Fills the price rows. Only a missing amount hides its row; an amount of zero is a value like
+     * any other and stays visible.
+     */
+    override fun showPriceSummary(
+        refundableAmount: String?,
+        totalPaid: String?,
+        adminFee: String?,
+        refundAmount: String?
+    ) {
         binding?.layoutPriceDetails?.apply {
-            compactAdminFee.setLabelEndText(adminFee)
-            compactTotalPaid.setLabelEndText(totalPaid)
-            compactRefundableAmount.setLabelEndText(refundableAmount)
-            compactRefundAmount.setLabelEndText(refundAmount)
-
-            // Only the label changes when an estimate exists; otherwise the layout's default label
-            // for this row remains.
-            if (refundSession.refundEstimate != null) {
-                compactRefundAmount.setLabelStartText(getString(R.string.refund_estimated_amount))
+            compactAdminFee.showRow(adminFee) { setLabelEndText(it) }
+            compactTotalPaid.showRow(totalPaid) { setLabelEndText(it) }
+            compactRefundableAmount.showRow(refundableAmount) { setLabelEndText(it) }
+            compactRefundAmount.showRow(refundAmount) {
+                setLabelEndText(it)
+                // Only the label changes when an estimate exists; otherwise the layout's default
+                // label for this row remains.
+                if (refundSession.refundEstimate != null) {
+                    setLabelStartText(getString(R.string.refund_estimated_amount))
+                }
             }
         } ?: Logger.e("Binding was null @RefundConfirmationFragment.displayPriceDetails()")
     }
